Pinning or muting a chat takes effect on the device at once and is then sent to the server. If that request fails, the user sees a toast, but the chat stays pinned or muted on this device while the server still holds the old state. The two sides now disagree, and the chat may jump or start ringing again after the next sync. When the server refuses the change, the chat should go back to how it was. A late failure must never undo a newer choice the user has made since on the same chat.

Today a pin is written straight to the account's pins entry in SharedPreferences, and a background push goes to the server through PinsSync.push. The only failure handling is a toast saying "Не удалось сохранить закрепление". Muting works the same way. setMuted rewrites the muted map under "muted_" plus the user id, then starts a "7ya-mute" thread. On an exception that thread posts "Не удалось сохранить уведомления" to the main handler. In both cases the local state keeps the change the server never accepted, and the comment in setMuted says exactly that. The list then shows a pin or mute that exists only on this device.

Blocking does not have this problem. setBlocked calls the server first and touches the cache only in the success lambda. I could make pins and mutes work that way too, but that would throw away the instant feedback the header promises. Pins and mutes are low-stakes, so the better fit is to keep the optimistic write and undo it when the request fails.

The hard part is ordering. A user can pin, unpin and pin again before the first request comes back. If I revert blindly whenever a request fails, an old failure can flip the chat away from the state the user just chose. Checking "is the stored state still what this request wrote" is not enough either. In the pin, unpin, pin sequence the stored state matches the first request again, although a newer request is already on its way. So I give every request a stamp from a single shared counter, and a static map, used only through synchronized methods, keeps the latest stamp per chat. A failure undoes its change only if its stamp is still the latest for that chat. The map gains one small entry per chat the user toggles, which is harmless.

The key for that map has to include the account. Pins and mutes are stored per user id, and the session can change while a request is in flight. If I read the current user id at failure time, the revert would land in another account's data. So togglePin and setMuted read the user id once, at request time. The key is built from "pin" or "mute", that uid, the kind and the id, and the revert writes to that same uid's storage.

For pins this means pinsKey has to work from a uid rather than from a Context. pinsKey is private, so I replace it with a uid version. loadPins gets a private overload that takes a uid, and the public loadPins(Context) forwards with the current session's id. ChatListActivity calls that public method, and it behaves exactly as before, including the fallback to the shared "pins" key. Saving moves into a small savePins helper, so the toggle and the revert write the same way.

The revert for a pin reloads the list for that uid and does not reuse the captured Pins object, because other changes may have been saved since. If the failed request pinned the chat and the chat is still in the list, it is removed. If the request unpinned it and it is missing, it goes back at its old index, capped at the current list size. Otherwise the state already matches and nothing is written. Putting it back at the old index matters: order carries meaning, since new pins go to index 0. Take users [5, 9] and unpin 9. Today, when the push fails, the list stays [5], even though the server still pins 9. With the revert, 9 goes back at index 1 and the list is [5, 9] again. Pinning user 3 onto [5, 9] gives [3, 5, 9], and a failure brings it back to [5, 9].

The "Избранное" group needs its own check. When the slot is only switched through FavSlot.setOff and the group is not in the list, togglePin returns early and never pushes, so nothing can fail and nothing needs undoing. When the favourites group is in the list, FavSlot.setOff(ctx, true) runs and the group is removed and pushed. If that push fails, the revert puts the group back in the list and leaves the flag alone. isPinned then reports it as pinned through the list lookup, which is the state before the toggle.

pushPin keeps its public four-argument form with the same toast, because other code may rely on it. A private overload takes an extra Runnable that runs after the toast. The public form passes null. The toast inside the PinsSync callback suggests that callback already runs on the main thread, but that still has to be checked. To be safe, the pin revert is posted to MAIN, so it runs in order with the main-thread toggles that write the same entry.

For mutes I move the map rewrite out of setMuted into a private writeMuted that takes the uid. setMuted calls it with the new value. The failure path, already on MAIN, shows the same toast, checks the stamp, and then calls writeMuted with the opposite value. The failure toast now uses the application context instead of the Activity. The revert needs that context anyway, and this way the worker thread no longer keeps the Activity alive. The user sees the same text.

Once a revert is saved, the screens need to redraw. ChatListActivity fills r.pinned and r.muted from isPinned and isMuted when it builds rows. ChatStore.notifyChanged is already how this file tells screens that chat state changed, as in setBlocked and openSaved. So the revert calls it, and the list probably reloads and picks up the restored value. A pin revert that finds nothing to change does not call it.

The header comment and the comment on MAIN both describe the old toast-only behaviour. Both have to say that a failed change is rolled back, and that MAIN now also runs the rollback. The comment in togglePin about saving under the account key stays true, because savePins still writes per account.

Some limits remain. Even with stamps, a success for an older request and a failure for a newer one can leave the server on the older value while this device reverts to the value before the newer one, which is that same older value. That is consistent. The case the stamps do not cover is the server processing requests out of order, and nothing on this side can tell that happened. The stamp map is per process, so after a restart nothing is pending, which is correct.

A test should check several things. A failed pin removes the chat again. A failed unpin puts the chat back at its old position. A failed mute leaves the muted map without that chat. A failure for an older request after a newer toggle changes nothing. A revert after switching accounts writes to the original uid's entry and leaves the new account's pins and mutes untouched.

@@ -2,10 +2,11 @@
  * Shared chat actions used by several screens: pinning, muting, blocking and opening chats. Pins,
  * mutes and blocks live in SharedPreferences under keys ending in the current user id, so each
  * account on the device reads and writes its own data. Pins and mutes are saved locally first and
- * then pushed to the server in the background, with a toast on failure. A block is sent to the
- * server first, and the local cache is changed only when that call succeeds. Opening a chat starts
- * ChatActivity with kind, id and title extras; opening your own profile goes to the "Избранное"
- * group instead, which is created the first time it is opened.
+ * then pushed to the server in the background. If the server call fails, a toast is shown and the
+ * local change is rolled back, unless a newer change to the same chat has been made since. A block
+ * is sent to the server first, and the local cache is changed only when that call succeeds. Opening
+ * a chat starts ChatActivity with kind, id and title extras; opening your own profile goes to the
+ * "Избранное" group instead, which is created the first time it is opened.
  */
 package ru.cyrero.chat7ya;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +41,8 @@
     static final String SAVED_NAME = "Избранное";
 
     /**
-     * Main-thread handler used by the mute worker thread to show its failure toast.
+     * Main-thread handler used to show failure toasts and to roll back pins and mutes the server
+     * refused, in order with the main-thread toggles that write the same entries.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -74,6 +77,28 @@
         return s.toLowerCase(new Locale("ru")).replace('ё', 'е').replaceAll("\\s+", " ").trim();
     }
 
+    // ─── Откат несохранённого ───────────────────────────────────────────────
+
+    /** Последний запрос по каждому диалогу; откатить можно только его. */
+    private static final Map<String, Integer> LATEST = new HashMap<>();
+    private static int lastStamp = 0;
+
+    /** Ключ запроса: что меняли, чей аккаунт и какой диалог. */
+    private static String pendingKey(String what, int uid, String kind, int id) {
+        return what + ":" + uid + ":" + kind + ":" + id;
+    }
+
+    /** Отметить новый запрос; прежние по тому же диалогу больше ничего не откатят. */
+    private static synchronized int stamp(String key) {
+        LATEST.put(key, ++lastStamp);
+        return lastStamp;
+    }
+
+    private static synchronized boolean isLatest(String key, int stamp) {
+        Integer cur = LATEST.get(key);
+        return cur != null && cur == stamp;
+    }
+
     // ─── Закрепление ────────────────────────────────────────────────────────
 
     /** Закреплён ли диалог — включая слот «Избранного». */
@@ -87,8 +112,13 @@
     }
 
     static ChatListActivity.Pins loadPins(Context ctx) {
+        return loadPins(ctx, new SessionPrefs(ctx).getUserId());
+    }
+
+    /** Закрепления конкретного аккаунта: откат пишет туда же, даже если сессия сменилась. */
+    private static ChatListActivity.Pins loadPins(Context ctx, int uid) {
         SharedPreferences p = pinsPrefs(ctx);
-        String scoped = p.getString(pinsKey(ctx), null);
+        String scoped = p.getString(pinsKey(uid), null);
         // If there is no per-account entry, or it is empty, the shared "pins" key is used; if that
         // is missing too, both lists start empty.
         if (scoped == null || scoped.isEmpty()) scoped = p.getString("pins", "{\"users\":[],\"groups\":[]}");
@@ -97,10 +127,11 @@
 
     /** Закрепить / открепить. Возвращает новое состояние. */
     static boolean togglePin(Context ctx, String kind, int id) {
-        ChatListActivity.Pins p = loadPins(ctx);
-        boolean group = "group".equals(kind);
+        final int uid = new SessionPrefs(ctx).getUserId();
+        ChatListActivity.Pins p = loadPins(ctx, uid);
+        final boolean group = "group".equals(kind);
         List<Integer> list = group ? p.groups : p.users;
-        int idx = list.indexOf(id);
+        final int idx = list.indexOf(id);
 
         // Группа «Избранное» вне списка закреплений: её закрепление — это флаг FavSlot.off.
         if (FavSlot.isFavGroup(ctx, kind, id)) {
@@ -114,30 +145,56 @@
             FavSlot.setOff(ctx, true); // из списка убрали — открепить и то
         }
 
-        boolean pinnedNow;
+        final boolean pinnedNow;
         // A new pin goes to index 0, so the most recently pinned chat comes first.
         if (idx == -1) { list.add(0, id); pinnedNow = true; }
         else { list.remove(idx); pinnedNow = false; }
         // The list is saved under the account key, not the shared "pins" key, so a fallback read
         // from the shared key is stored per account from now on.
-        pinsPrefs(ctx).edit().putString(pinsKey(ctx), p.toJson()).apply();
-        pushPin(ctx, kind, id, pinnedNow);
+        savePins(ctx, uid, p);
+
+        // Сервер отказал — вернуть диалог туда, где он был, если с тех пор его не трогали.
+        final Context app = ctx.getApplicationContext();
+        final String pending = pendingKey("pin", uid, kind, id);
+        final int stamp = stamp(pending);
+        pushPin(ctx, kind, id, pinnedNow, () -> MAIN.post(() -> {
+            if (!isLatest(pending, stamp)) return;
+            ChatListActivity.Pins now = loadPins(app, uid);
+            List<Integer> l = group ? now.groups : now.users;
+            int at = l.indexOf(id);
+            if (pinnedNow && at >= 0) l.remove(at);
+            else if (!pinnedNow && at == -1) l.add(Math.min(idx, l.size()), id);
+            else return;
+            savePins(app, uid, now);
+            ChatStore.notifyChanged();
+        }));
         return pinnedNow;
     }
 
     /** Закрепления хранятся отдельно для каждого аккаунта. */
-    private static String pinsKey(Context ctx) { return "pins_" + new SessionPrefs(ctx).getUserId(); }
+    private static String pinsKey(int uid) { return "pins_" + uid; }
 
     private static SharedPreferences pinsPrefs(Context ctx) {
         return ctx.getApplicationContext().getSharedPreferences("7ya_pins", Context.MODE_PRIVATE);
     }
 
+    private static void savePins(Context ctx, int uid, ChatListActivity.Pins p) {
+        pinsPrefs(ctx).edit().putString(pinsKey(uid), p.toJson()).apply();
+    }
+
     /** Синхронизация закрепления с сервером в фоне; при ошибке — тост. */
     static void pushPin(Context ctx, String kind, int id, boolean pinned) {
+        pushPin(ctx, kind, id, pinned, null);
+    }
+
+    /** То же; при ошибке после тоста выполняется {@code onFail}, если задан. */
+    private static void pushPin(Context ctx, String kind, int id, boolean pinned, Runnable onFail) {
         Context app = ctx.getApplicationContext();
-        PinsSync.push(app, kind, id, pinned, () ->
-                Toast.makeText(app, "Не удалось сохранить закрепление",
-                        Toast.LENGTH_SHORT).show());
+        PinsSync.push(app, kind, id, pinned, () -> {
+            Toast.makeText(app, "Не удалось сохранить закрепление",
+                    Toast.LENGTH_SHORT).show();
+            if (onFail != null) onFail.run();
+        });
     }
 
     /** Открепить — только если закреплён, иначе не трогать. */
@@ -155,8 +212,34 @@
     /** Включить/выключить. Локально сразу, на сервер — в фоне. */
     static void setMuted(Activity a, final String kind, final int id, final boolean mute) {
         SessionPrefs sp = new SessionPrefs(a);
-        SharedPreferences p = a.getApplicationContext().getSharedPreferences("7ya_mutes", Context.MODE_PRIVATE);
-        String key = "muted_" + sp.getUserId();
+        final Context app = a.getApplicationContext();
+        final int uid = sp.getUserId();
+        writeMuted(app, uid, kind, id, mute);
+
+        // The token is read on the calling thread before the worker starts. If the server call
+        // fails, the local change is undone on the main thread, but only while this is still the
+        // latest change to the chat: an older failure must not undo a newer choice.
+        final String token = sp.getToken();
+        final String pending = pendingKey("mute", uid, kind, id);
+        final int stamp = stamp(pending);
+        new Thread(() -> {
+            try {
+                new ApiClient().setMute(token, kind, id, mute);
+            } catch (Exception e) {
+                MAIN.post(() -> {
+                    Toast.makeText(app, "Не удалось сохранить уведомления", Toast.LENGTH_SHORT).show();
+                    if (!isLatest(pending, stamp)) return;
+                    writeMuted(app, uid, kind, id, !mute);
+                    ChatStore.notifyChanged();
+                });
+            }
+        }, "7ya-mute").start();
+    }
+
+    /** Записать звук одного диалога в раздел аккаунта {@code uid}. */
+    private static void writeMuted(Context app, int uid, String kind, int id, boolean mute) {
+        SharedPreferences p = app.getSharedPreferences("7ya_mutes", Context.MODE_PRIVATE);
+        String key = "muted_" + uid;
         // The map is loaded, this chat is added or removed, and the map is written back as JSON.
         // Only entries whose value is true are kept.
         Map<String, Boolean> map = ChatListActivity.parseMutedMap(p.getString(key, "{}"));
@@ -166,17 +249,6 @@
         try { for (Map.Entry<String, Boolean> e : map.entrySet()) if (Boolean.TRUE.equals(e.getValue())) o.put(e.getKey(), true); }
         catch (Exception ignored) {}
         p.edit().putString(key, o.toString()).apply();
-
-        // The token is read on the calling thread before the worker starts. The local change stays
-        // in place even if the server call fails; the only sign of failure is the toast.
-        final String token = sp.getToken();
-        new Thread(() -> {
-            try {
-                new ApiClient().setMute(token, kind, id, mute);
-            } catch (Exception e) {
-                MAIN.post(() -> Toast.makeText(a, "Не удалось сохранить уведомления", Toast.LENGTH_SHORT).show());
-            }
-        }, "7ya-mute").start();
     }
 
     // ─── Блокировка ─────────────────────────────────────────────────────────
